A curve drawn through a marker list always stops at its last knot, so a closed outline can't be drawn without repeating the first marker. Let callers ask for the curve to be closed back to its first knot. Curves should stay open by default.

drawCurve walks the marker indices, takes the first knot it finds as CurrPt, and from then on draws a piece from CurrPt to each new knot before moving CurrPt along. When the loop ends the method ends, and nothing remembers where the curve began. Knots at (0,0), (10,0) and (10,10) therefore give two pieces, and the gap from (10,10) back to (0,0) stays open. A caller can only close it by listing the first marker again.

I want this as a setting on the curve object, next to the segment count, because being closed is a property of the shape and the drawCurve signature then stays as existing callers use it. Cardinal extends this class, so it inherits the setting. I prefer this to a further drawCurve parameter, which would force a second signature. The default is false, so the three knots above still give two pieces; with the setting on they give a third, from (10,10) to (0,0), blended from the tangents those two knots already hold.

The start has to be the first knot actually found, not index zero, since getKnot can return null and such entries are skipped. I record it where CurrPt is first set. After the loop CurrPt is the last knot reached, so comparing it with the recorded start covers the small cases: with no knots both are null, with one knot they are the same object, and if the caller already repeats the first marker they are probably the same object too. None of these draws anything extra. Two different knots do get a return piece, which is right because their tangents can make it bow away from the outward one.

The existing loop draws each piece numHsegs times over itself; the closing piece needs only one pass. Cardinal probably computes end tangents as for an open curve, so how smooth its join is still has to be checked. A test should count the pieces for three knots with the setting off and on, and cover a single knot, a null first marker and a repeated first marker.

@@ -31,6 +31,8 @@
 	protected double[] h2;
 	protected double[] h3;
 
+	protected boolean closed = false; // join the last knot back to the first
+
 	Hermite(int numsegsIn) {
 		setNumberSegments(numsegsIn);
 	}
@@ -41,6 +43,17 @@
 
 	public int getNumberSegments() {
 		return numSegs;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * When set, drawCurve adds a final piece from the last knot back to the first one.
+	 */
+	public void setClosed(boolean closedIn) {
+		closed = closedIn;
 	}
 
 	public boolean setNumberSegments(int numSegsIn) {
@@ -96,6 +109,7 @@
 		HControl knot;
 		int i, im;
 		int numHsegs = nMkrs - 1;
+		HControl FirstPt = null;
 
 		for (im = 0; im < nMkrs; im++) {
 			if (indicies != null) i = indicies[im];
@@ -104,6 +118,7 @@
 			if ((knot = getKnot(mkrList, i)) != null) {
 				if (CurrPt == null) {
 					CurrPt = knot;
+					FirstPt = knot;
 				}
 				else {
 					if (NextPt == null) NextPt = knot;
@@ -112,6 +127,10 @@
 					NextPt = null;
 				}
 			}
+		}
+		// Nothing to close when the curve is a single knot or already ends on its first one.
+		if (closed && CurrPt != FirstPt) {
+			drawCurveSegment(g, transObj, CurrPt, FirstPt);
 		}
 	}
 
